Both vehicle list queries post whatever reply comes back, in whatever order it arrives. The apply screen re-queries when the status changes or on refresh, and it also loads further pages. If an earlier query answers after a later one, its result overwrites the newer one: the screen can show another status's items under the current status, or put an old page onto a list that has just been refreshed. Each list should only ever show the reply to the most recent query made for that list. Replies to queries that a later call has replaced should be ignored.

Right now `queryVehicleListApply` and `queryVehicleApprovalList` each call `requestApi` and subscribe a `LazyObserver`. Its `onSuccess` hands the response straight to `postValue` on that list's LiveData. Nothing links a reply to the call that produced it. Nothing checks whether that call still matters when the reply arrives.

The apply screen calls `queryVehicleListApply(1, pageSize, mCurrentStatus)` to reload from the first page. It calls `queryVehicleListApply(pageNo, pageSize, mCurrentStatus)` to load more. `mCurrentStatus` changes as the user switches tabs, so several queries for the same list can be in flight at once. Network replies have no guaranteed order, so the last reply to arrive wins, not the last request made.

Here is the status case. The user is on status 0 and a page-1 query for status 0 is still loading. The user switches to status 1, which starts a page-1 query for status 1. If the status-1 reply comes first and the status-0 reply comes second, today the LiveData ends up holding the status-0 list. The observer shows it under the status-1 tab.

The paging case is similar. A page-2 load-more is in flight and the user pulls to refresh, which starts a page-1 query. If page 2 answers after the refresh, the screen probably treats it as the next page of the new list. The wrong items end up appended.

The existing comment beside `postValue` already says only the later of two posted pages is seen. That holds only for posts that land before the main thread picks them up. It does nothing about replies that arrive in the wrong order.

My fix is to give each list its own sequence counter, an `AtomicInteger` held in a field. Each query call takes `incrementAndGet()` as its sequence number before subscribing. The number is captured in a final local so the anonymous observer can read it. In `onSuccess`, the reply is posted only if the counter still equals that number. If a later call has moved the counter on, the reply is dropped with an early return.

A small private static helper, `isLatestRequest`, does the comparison. Both methods then read the same way and the rule sits in one place.

I use `AtomicInteger` rather than a plain int because the file uses `postValue`, which suggests `onSuccess` may run off the main thread. A call from the fragment on the main thread and a reply on a worker thread must see a consistent value.

The apply list and the approval list keep separate counters, so a query for one list never makes the other's reply look stale. That matches the existing reason the two lists have separate LiveData.

With the change, the status example runs like this. The status-0 query takes sequence 1 and the status-1 query takes sequence 2. The status-1 reply arrives, finds the counter at 2, and is posted. The status-0 reply arrives, finds the counter at 2 rather than 1, and is dropped, so the tab keeps the status-1 list. In the paging example, the load-more takes sequence n and the refresh takes n+1. The late page-2 reply carries n and is ignored, so the refreshed first page stays as it is. In ordinary use, where each query finishes before the next starts, every reply still matches the counter and is posted exactly as today.

I considered other ways to do this. Cancelling the earlier subscription would also stop stale posts. But the only pattern used here is `requestApi(...).subscribe(new LazyObserver...)`, and I would be guessing at how that observer exposes a disposable. Cancelling would also cut requests the server may already be processing, and those queries have no side effects anyway.

Checking the reply against the requested page and status would need the response to echo those values. I cannot rely on that. Wrapping the reply with its page number in a new LiveData type would change what the getters return and would break the fragment's observers, which expect `QueryVehicleApplyListResponse`. The counter changes no signature, getter, task id or observer flags.

One edge case changes behaviour on purpose. If the newest query fails while an older one succeeds, the older reply is now dropped and nothing is posted for that list. That seems right: the older data belongs to a page or status the user has left, and the failure of the newest query still goes through `LazyObserver`'s own handling, which I leave alone. The counter can wrap after about two billion calls, but the check is plain equality, so wrapping does no harm.

The return, delay, confirm and refuse actions are not part of this. Each of them is a one-shot action, and its reply should reach the screen whatever order it arrives in.

Some comments have to change with the code. The class header says each request method posts its reply on success. For the two list queries that is now only true of the newest call, so I add that. The field comment on the two list LiveData should mention the counters. The comment in `queryVehicleListApply` says the reply is posted with no check. The `postValue` comment should now talk about newer replies rather than later pages. The comment in the approval method still says it has the same shape, and I add that it uses its own counter.

A test should use a fake api whose two list calls can be completed in any order. It should check four things. Two apply queries completed in reverse order post only the second reply. Sequential queries that each finish before the next starts all post. An outstanding approval query still posts after a later apply query starts. And a dropped reply leaves the LiveData's previous value unchanged.

@@ -1,7 +1,10 @@
 /*
  * Backs the vehicle apply and approval list screens. The request methods send calls through
  * requestApi using the inherited api, and on success they post the reply to a LiveData of their
- * own, which the screen reads through the matching getter. The return and confirm-return flows
+ * own, which the screen reads through the matching getter. For the two list queries, only the
+ * reply to the newest call for that list is posted; a reply to a call that a later query has
+ * superseded is dropped, so a slow answer for an old page or status cannot overwrite a newer
+ * list. The return and confirm-return flows
  * take two steps. When photo paths are given, those files are uploaded first and the file name
  * from the upload reply is written into the caller's ReturnVehicleRequest; only after that is the
  * return request sent. The LiveData fields are created in initViewContent, so every getter returns
@@ -22,6 +25,7 @@
 import com.lanroza.tuhu.http.response.UploadPictureResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplyAndApprovalViewModel extends BaseVM {
 
@@ -32,10 +36,20 @@
     private MutableLiveData<BaseResponse> mApplyReturnVehicleListResponseMutableLiveData;
     /**
      * The apply list and the approval list share one reply type but use separate LiveData, so a
-     * query for one list never updates a screen that is showing the other.
+     * query for one list never updates a screen that is showing the other. Each list also has its
+     * own request counter, so a reply is only posted while it answers the newest query for its
+     * list.
      */
     private MutableLiveData<QueryVehicleApplyListResponse> mQueryVehicleApplyListResponseMutableLiveData;
     private MutableLiveData<QueryVehicleApplyListResponse> mQueryVehicleApprovalListResponseMutableLiveData;
+
+    /**
+     * Sequence numbers of the newest apply-list and approval-list queries. Each query takes the
+     * next number before it is sent, and its reply is posted only if no later query for the same
+     * list has been started since.
+     */
+    private final AtomicInteger mApplyListRequestSeq = new AtomicInteger();
+    private final AtomicInteger mApprovalListRequestSeq = new AtomicInteger();
 
     private MutableLiveData<BaseResponse> mDelayReturnVehicleListResponseMutableLiveData;
     private MutableLiveData<BaseResponse> mConfirmReturnVehicleResponseMutableLiveData;
@@ -71,13 +85,19 @@
      */
     public void queryVehicleListApply(int pageNo, int pageSize, int status) {
         // Page number, page size and status go to the server unchanged. The observer is tagged
-        // with the apply-list task id, and the whole reply is posted with no check on its data.
+        // with the apply-list task id. Each call takes a new sequence number, and its reply is
+        // posted only if no later apply-list query has been started since; otherwise the reply
+        // belongs to a page or status the screen has already moved away from.
+        final int requestSeq = mApplyListRequestSeq.incrementAndGet();
         requestApi(api.queryVehicleApplyList(pageNo, pageSize, status))
                 .subscribe(new LazyObserver<QueryVehicleApplyListResponse>(HttpTaskId.TASK_ID_QUERY_VEHICLE_APPLY, true, false) {
                     @Override
                     public void onSuccess(QueryVehicleApplyListResponse response) {
-                        // postValue hands the value to the main thread. If two pages arrive before
-                        // that happens, observers see only the later one.
+                        if (!isLatestRequest(mApplyListRequestSeq, requestSeq)) {
+                            return;
+                        }
+                        // postValue hands the value to the main thread. If a newer query's reply
+                        // is posted before that happens, observers see only the newer one.
                         mQueryVehicleApplyListResponseMutableLiveData.postValue(response);
                     }
                 });
@@ -91,14 +111,27 @@
      */
     public void queryVehicleApprovalList(int pageNo, int pageSize, int status) {
         // Same shape as queryVehicleListApply, but it uses the approval endpoint, the approval
-        // task id and the approval LiveData.
+        // task id, the approval LiveData and its own request counter, so apply-list queries never
+        // make an approval reply look stale.
+        final int requestSeq = mApprovalListRequestSeq.incrementAndGet();
         requestApi(api.queryVehicleApprovalList(pageNo, pageSize, status))
                 .subscribe(new LazyObserver<QueryVehicleApplyListResponse>(HttpTaskId.TASK_ID_QUERY_VEHICLE_APPROVAL, true, false) {
                     @Override
                     public void onSuccess(QueryVehicleApplyListResponse response) {
+                        if (!isLatestRequest(mApprovalListRequestSeq, requestSeq)) {
+                            return;
+                        }
                         mQueryVehicleApprovalListResponseMutableLiveData.postValue(response);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a list reply still answers the newest query for its list. A reply whose
+     * sequence number has been passed by a later call is stale and must not reach the screen.
+     */
+    private static boolean isLatestRequest(AtomicInteger sequence, int requestSeq) {
+        return sequence.get() == requestSeq;
     }
 
     /**
